The device-function decoder is all-or-nothing per block. A capability reply shorter than four bytes yields no features at all. A reply of five to seven bytes decodes only bytes 0 to 3 and silently drops bytes 4, 5 and 6, even though they are present. Firmware that sends a shorter bitmap therefore looks as if it supports fewer features than it really does. Each byte that actually arrives should be decoded. Only features whose byte is missing should keep their defaults. Replies of eight or more bytes must decode exactly as they do today.

Today `action` builds a `JWDeviceFunctionInfo` and fills it in two gated blocks. The first block runs only when `value.length >= 4` and reads every bit of bytes 0 to 3. The second runs only when `value.length >= 8` and reads bytes 4, 5 and 6 in full and the top bit of byte 7. After that the object is handed to the callback under key 4.

The gates are coarser than the data. Reading byte 4 only needs five bytes, but the second block demands eight. A six-byte reply therefore carries byte 4 and byte 5 and has both thrown away. The same happens at the front: a reply of one to three bytes has real bits in it, yet the first block skips them all. The existing comment even admits the consequence: five-to-seven-byte payloads "get only the first block". That is a gap in what the handler reports, not a deliberate protocol rule. Nothing in the decoding of any single byte depends on a later byte.

The fix that follows from this is to gate each byte on its own. The condition is `value.length >= i + 1` for byte i, so byte 0 needs at least 1, byte 4 at least 5, byte 7 at least 8. I considered looping over the bytes with a table of field setters. That would mean inventing a new mechanism for a class that is deliberately written as flat assignments, and it would hide the bit-to-field mapping that the comments document. Splitting the existing blocks keeps the file's style and keeps every assignment expression identical.

The first block needs regrouping, because its assignments are ordered by feature rather than by byte. Byte 1's `lightControl` sits apart from bits 0 to 6, and byte 3 and byte 2 are interleaved. To gate by byte, I gather each byte's eight fields under its own `if`. Byte 0 is already contiguous and only changes its condition to `>= 1`. Byte 1 (`multiSport` through `findDevice`, plus `lightControl`) goes under `>= 2`. Byte 2 (`notifyReminder`, `screenTheme`, `turnLight`, `multiLanguage` through `nfc`) goes under `>= 3`. Byte 3 (`earPhone` through `lightDuration`) goes under `>= 4`. Each field still depends only on its own bit, so the reordering changes no value. The comments that describe the feature-grouped layout and the "read further down" pointers become false and go away. The byte-3 map comment stays with its block.

The second block is already ordered by byte: 6, then 5, then 4, then 7. There I only close and reopen the block at each byte boundary. Byte 6 takes `>= 7`, byte 5 `>= 6`, byte 4 `>= 5`, and byte 7 keeps `>= 8`. The comment above it changes from "stay at their defaults" to describing per-byte decoding. The class header comment, which states the old 4-and-8 thresholds, is updated to match.

Edge cases behave as follows. An empty array enters no block at all, exactly as before, and the callback still receives an all-default object. Any reply of eight or more bytes passes every gate, so each field is assigned from the same expression as today. Bytes past index 7 stay unread. The result for those payloads is unchanged, and the callback lookup and removal under key 4 are untouched.

Take `{0x21, 0x00, 0x00, 0x00, 0x01, 0x04}`, six bytes, as an example. Today only the first block runs, so `musicControl` and `autoLock` are true and `spo2Measure` and `ecgFunction` keep their defaults. With per-byte gates, byte 4's bit 0 also sets `spo2Measure` true and byte 5's bit 2 sets `ecgFunction` true. Byte 6 and byte 7 fields keep their defaults because those bytes are absent.

A second example is `{0x01, 0x80, 0x10}`, three bytes. Today nothing is decoded because the length is below 4. Afterwards `musicControl` (byte 0 bit 0), `lightControl` (byte 1 bit 7) and `hourSystem` (byte 2 bit 4) come out true. Every byte-3 field, such as `rate` or `sleep`, keeps its default.

This is visible to callers only for short replies. They now get true for features the device actually advertised, where before they got the defaults. Consumers that treated a short reply as "nothing supported" will now see more features enabled, which is the intent. No method names or the callback key change.

A test should feed lengths 0 through 8 with all bits set and confirm two things. Exactly the fields of bytes below the length become true, and all others keep their defaults. Another test should compare a full eight-byte input against the current decoding field by field, so the regrouping is proven not to swap any bit. The sign-extension case on bit 7 of each byte is worth including, since every byte now has its own gate but the same masking.

@@ -1,7 +1,8 @@
 /*
- * Decodes a capability bitmap into a JWDeviceFunctionInfo, one boolean per feature. Bytes 0 to 3
- * are read when at least four bytes arrive, and bytes 4 to 7 only when at least eight arrive.
- * Fields whose bytes are absent keep their defaults. The object goes to the callback under key 4,
+ * Decodes a capability bitmap into a JWDeviceFunctionInfo, one boolean per feature. Each of bytes
+ * 0 to 7 is read as soon as the payload is long enough to contain it, so a payload of n bytes
+ * decodes bytes 0 to n - 1. Fields whose bytes are absent keep their defaults. The object goes to
+ * the callback under key 4,
  * and that entry is then removed so it fires once.
  */
 package com.renrilin.ukprotocollibary.v2.layer.handler.settings;
@@ -21,9 +22,9 @@
     @Override
     public void action(byte[] value) {
         JWDeviceFunctionInfo info = new JWDeviceFunctionInfo();
-        // Every bit of bytes 0 to 3 maps to a field, and the assignments are grouped by feature,
-        // not by byte order.
-        if (value.length >= 4) {
+        // Each byte is decoded on its own as soon as it is present, so a short payload still
+        // reports the features it carries; fields whose byte is absent keep their defaults.
+        if (value.length >= 1) {
             // Each flag is read as (byte >> n) & 0x01; for example, value[0] = 0x21 sets
             // musicControl (bit 0) and autoLock (bit 5).
             info.musicControl = ((value[0] & 0x01) == 1);
@@ -36,24 +37,9 @@
             // For bit 7 the signed byte sign-extends on the shift, but the mask still isolates
             // that one bit.
             info.baseSwitch = (((value[0] >> 7) & 0x01) == 1);
+        }
 
-            // Byte 1 bits 0 to 6 are read further down; assignment order is irrelevant because
-            // each field depends only on its own bit.
-            info.lightControl = (((value[1] >> 7) & 0x01) == 1);
-
-            // Byte 3: bit 0 earPhone, bit 1 bpDetection, bit 2 rate, bit 3 disturb, bit 4 step,
-            // bit 5 sleep, bit 6 weChatRun, bit 7 lightDuration.
-            info.lightDuration = (((value[3] >> 7) & 0x01) == 1);
-            info.earPhone = ((value[3] & 0x01) == 1);
-            info.rate = (((value[3] >> 2) & 0x01) == 1);
-
-            // Byte 2 bits 0 to 2 (notifyReminder, screenTheme, turnLight) are set further down.
-            info.multiLanguage = (((value[2] >> 3) & 0x01) == 1);
-            info.hourSystem = (((value[2] >> 4) & 0x01) == 1);
-            info.unitSystem = (((value[2] >> 5) & 0x01) == 1);
-            info.ota = (((value[2] >> 6) & 0x01) == 1);
-            info.nfc = (((value[2] >> 7) & 0x01) == 1);
-
+        if (value.length >= 2) {
             info.multiSport = ((value[1] & 0x01) == 1);
             info.stepWatch = (((value[1] >> 1) & 0x01) == 1);
             info.countDown = (((value[1] >> 2) & 0x01) == 1);
@@ -61,22 +47,36 @@
             info.cameraControl = (((value[1] >> 4) & 0x01) == 1);
             info.findPhone = (((value[1] >> 5) & 0x01) == 1);
             info.findDevice = (((value[1] >> 6) & 0x01) == 1);
+            info.lightControl = (((value[1] >> 7) & 0x01) == 1);
+        }
 
+        if (value.length >= 3) {
+            info.notifyReminder = ((value[2] & 0x01) == 1);
             info.screenTheme = (((value[2] >> 1) & 0x01) == 1);
+            info.turnLight = (((value[2] >> 2) & 0x01) == 1);
+            info.multiLanguage = (((value[2] >> 3) & 0x01) == 1);
+            info.hourSystem = (((value[2] >> 4) & 0x01) == 1);
+            info.unitSystem = (((value[2] >> 5) & 0x01) == 1);
+            info.ota = (((value[2] >> 6) & 0x01) == 1);
+            info.nfc = (((value[2] >> 7) & 0x01) == 1);
+        }
 
+        // Byte 3: bit 0 earPhone, bit 1 bpDetection, bit 2 rate, bit 3 disturb, bit 4 step,
+        // bit 5 sleep, bit 6 weChatRun, bit 7 lightDuration.
+        if (value.length >= 4) {
+            info.earPhone = ((value[3] & 0x01) == 1);
             info.bpDetection = (((value[3] >> 1) & 0x01) == 1);
+            info.rate = (((value[3] >> 2) & 0x01) == 1);
             info.disturb = (((value[3] >> 3) & 0x01) == 1);
             info.step = (((value[3] >> 4) & 0x01) == 1);
             info.sleep = (((value[3] >> 5) & 0x01) == 1);
             info.weChatRun = (((value[3] >> 6) & 0x01) == 1);
-
-            info.turnLight = (((value[2] >> 2) & 0x01) == 1);
-            info.notifyReminder = ((value[2] & 0x01) == 1);
+            info.lightDuration = (((value[3] >> 7) & 0x01) == 1);
         }
 
-        // Payloads of five to seven bytes get only the first block, so these extended features
-        // stay at their defaults.
-        if (value.length >= 8) {
+        // The extended bytes 4 to 7 are decoded the same way, each only when the payload reaches
+        // it, so a payload of five to seven bytes still yields the features it carries.
+        if (value.length >= 7) {
             info.hideQTAndHrv = (((value[6] & 0x01)) == 1);
             info.deviceDateFormat = (((value[6] >> 1) & 0x01) == 1);
             info.sleepAll = (((value[6] >> 2) & 0x01) == 1);
@@ -85,7 +85,9 @@
             info.bloodSugar = (((value[6] >> 5) & 0x01) == 1);
             info.rtkBp3 = (((value[6] >> 6) & 0x01) == 1);
             info.rtkHrv = (((value[6] >> 7) & 0x01) == 1);
+        }
 
+        if (value.length >= 6) {
             // Byte 5 is read bit 0 through bit 7 in order.
             info.addressBook = (((value[5] & 0x01)) == 1);
             info.deviceStateSync = (((value[5] >> 1) & 0x01) == 1);
@@ -95,7 +97,9 @@
             info.sportRate2 = (((value[5] >> 5) & 0x01) == 1);
             info.sleepQuality2 = (((value[5] >> 6) & 0x01) == 1);
             info.modeUpgrade = (((value[5] >> 7) & 0x01) == 1);
+        }
 
+        if (value.length >= 5) {
             // Byte 4 is likewise read from bit 0 through bit 7.
             info.spo2Measure = (((value[4] & 0x01)) == 1);
             info.downloadUi = (((value[4] >> 1) & 0x01) == 1);
@@ -105,7 +109,9 @@
             info.temperature = (((value[4] >> 5) & 0x01) == 1);
             info.sleepAdjust = (((value[4] >> 6) & 0x01) == 1);
             info.todayAdjust = (((value[4] >> 7) & 0x01) == 1);
+        }
 
+        if (value.length >= 8) {
             // Only the top bit of byte 7 is read; its lower seven bits are not used.
             info.ecgBelt = (((value[7] >> 7) & 0x01) == 1);
         }
